The class comment says a key whose text is already registered by General silently becomes null. Nothing reports this when it happens. A report then looks up a column with a null key and quietly gets nothing, far from the cause. When the class loads, every key that ended up null should be named on standard error, so a clash is caught straight away.

Every key in this class is a public static String set from General.checkKey with a short text. The class comment says what happens when that text is already registered: the field becomes null. The static initialiser assigns these fields one after another and never looks at the results. A rejected key therefore sits in the class as null with no trace. Callers use these keys directly as map keys and column ids. For example, one report reads row.get(Hiv.BASELINE_CD4COUNT_DATE) and another passes Hiv.ACCOMP_FIRST_NAME to setAttributeName. A null there turns into a missing column or an odd lookup much later, and nothing points back to the duplicate text. The weakness is in this class's own job, registering its keys, so the diagnostic belongs here.

I want a single check that runs after the last assignment. Static initialisers run in textual order, so a static block placed after ARV_EVENT sees every field in its final state. Wrapping each of the hundred-odd assignments in its own null test would bloat the class and would need repeating for every new key. Changing General.checkKey to complain would also affect other key classes and is outside this file. So the block walks Hiv.class.getDeclaredFields() with reflection. It keeps only static fields of type String and prints one line to System.err for each field whose value is null. It uses the field name, because the rejected text no longer exists anywhere once the assignment has produced null. The class uses no logging library, so standard error is the plain choice, and it needs only imports of java.lang.reflect.Field and Modifier.

The non-key strings must not be flagged by mistake. DATE_FORMAT, SHORT_DATE_FORMAT, LATE, VERY_LATE and PENDING are literals and never null, so they pass silently. The type filter skips synthetic fields that tooling may add, such as boolean flags. The fields are public, so IllegalAccessException should not happen, but I catch it and report it rather than let class loading fail. Nothing else changes: no key value, name or order, and no exception is thrown. The class comment needs a sentence saying that such keys are now reported, or it would wrongly imply the failure stays silent.

Take an example. Suppose General had already registered the text "weight". Today WEIGHT is simply null after loading and nothing is printed. With the check, loading Hiv prints "Hiv: key WEIGHT is null; its text is probably already registered", and WEIGHT is still null as before. If no text clashes, as with "evav" for ARV_EVENT when it is unique, the output is nothing, exactly as today.

A test should capture System.err around the first load of Hiv and assert that no "Hiv: key" line appears for the current set of keys. That would catch a future clash. The test should not depend on the order of the lines, because getDeclaredFields makes no promise about field order.

@@ -1,8 +1,12 @@
 package reports.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Loading this class first initialises General, so General's keys are registered before these. A
- * Hiv key reusing General text becomes null.
+ * Hiv key reusing General text becomes null. Every such null key is named on standard error once
+ * the class has finished loading.
  */
 public class Hiv {
 
@@ -147,6 +151,35 @@
 			
 	public static String ARV_EVENT = General.checkKey("evav");
 
+	/*
+	 * Runs after every field above has been assigned, so any key that General.checkKey
+	 * rejected shows up here as null.
+	 */
+	static {
+		reportRejectedKeys();
+	}
+
+	/**
+	 * Writes one line to standard error for each static String field of this class that is null
+	 * after initialisation, naming the field, so a key clashing with registered text is noticed
+	 * before it is used to look up a report column.
+	 */
+	private static void reportRejectedKeys() {
+		Field[] fields = Hiv.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+			try {
+				if (field.get(null) == null) {
+					System.err.println("Hiv: key " + field.getName()
+						+ " is null; its text is probably already registered");
+				}
+			} catch (IllegalAccessException e) {
+				System.err.println("Hiv: could not read key " + field.getName() + ": " + e);
+			}
+		}
+	}
+
 
 
 }
